The FR0002 filter decides whether a sheet is one it checks by a loose substring test, so any entity id that is a fragment of a listed name (or an empty id) is treated as a checked sheet and gets hidden. Only the five listed sheets, matched by their whole names, should ever be filtered.

At the start of pre, the filter gates on checkEntity.contains(entityId). checkEntity is the pipe-joined list "|tcvvt_finance_zcfzbxzzybq|...|tcvvt_finance_qykjzzfz", and its own comment says the test is a plain substring match. So any id that appears inside that string passes the gate: "tcvvt_finance_lrb", "tcvvt_finance", "zcfzb" or even "" all count as checked sheets. Such an id then goes through the declaration, message and check-report queries. It is hidden unless "|"+entityId+"|" happens to be in selectedSheets, which is almost never the case. A foreign sheet whose name is a prefix of one of ours therefore disappears from the collection for no reason.

The later lookup against selectedSheets already does this correctly by wrapping entityId in pipes, so I use the same idea for the gate. For that to work, every name in checkEntity must be closed by a pipe. The first four already are, because the next entry begins with one. The last, tcvvt_finance_qykjzzfz, is not, so the constant gains a trailing "|". The gate then becomes checkEntity.contains("|"+entityId+"|"), and I rewrite the constant's comment, which currently describes the substring behaviour. I prefer this to splitting the string into a set because it keeps the constant's existing format and matches the style of the selectedSheets check.

Examples. For entityId "tcvvt_finance_lrb", the present code enters the check, runs the queries and returns false. With the new gate, "|tcvvt_finance_lrb|" is not in checkEntity, so pre returns true at once. For "tcvvt_finance_qykjzzfz", the present code matches. The new code matches only because of the added trailing pipe, and a test should pin exactly that last-entry case. Another test should cover a prefix id, which must now pass untouched, and a full listed name that is absent from the report, which must still return false.

An empty id now yields "||", which is not in checkEntity, so pre returns true instead of querying. A null entityId currently makes String.contains throw a NullPointerException. After the change it builds "|null|", which does not match, and pre returns true. Callers would notice that difference, though passing null was probably never intended.

@@ -23,14 +23,14 @@
 	private static final String TCTB_DECLARE_MAIN = "tctb_declare_main";
 	private static final String TCVVT_CHECK_REPORT = "tcvvt_check_report";
 	/**
-	 * Sheet entities this filter checks, joined by pipes; entityId is tested against the string
-	 * with a substring match.
+	 * Sheet entities this filter checks, each enclosed in pipes; entityId is wrapped in pipes
+	 * before the lookup so that only whole names match, never a fragment of a name.
 	 */
 	private static final String checkEntity = "|tcvvt_finance_zcfzbxzzybq"+
 			"|tcvvt_finance_syzqybdbyzx"+
 			"|tcvvt_finance_lrbyzzxsr"+
 			"|tcvvt_finance_xjllbzxkjzz"+
-			"|tcvvt_finance_qykjzzfz";
+			"|tcvvt_finance_qykjzzfz|";
 	
 	
 	@Override
@@ -43,7 +43,7 @@
 		if(!name().equals(templateId)) {
 			return true;
 		}
-		if (!checkEntity.contains(entityId)) {
+		if (!checkEntity.contains("|"+entityId+"|")) {
 			return true;
 		}
 
